A post built from the API response reads is_verified, is_map, is_hash, user_is_video, hash and post_type, but throws every one of them away. The setters for the four flags compare the text against "1" and discard the result, while the hash and post-type setters do nothing at all. Screens that want a verified badge, a map marker, hashtags or the post type have no way to get them from a post. The post should keep these values and expose them, following the same "1" means true rule that the video, multiple and people flags already use.

Today the constructor feeds every optional key except "comment_list" through getOptionalString and hands the result to a setter. For most keys the setter stores the text in a field, but six setters lose it. setIsVerified, setIsMap, setIsHash and setUserIsVideo each evaluate an equals("1") call and drop the boolean on the floor. setHash has an empty body, and setPostType has an empty body apart from a blank line. The JSON is parsed, the values reach the object, and then nothing remains of them. That is the gap: the data is in the response and the class already does the work of reading it, yet no caller can ask for it.

The fix follows from what the class already does for its other flags. setVideo, setMultiple and setPeopleFlag assign the equals("1") result to a boxed Boolean field, and getVideo and getPeopleFlag return that Boolean. I give the four lost flags the same treatment, with fields named verified, mapFlag, hashFlag and userVideo. For hash and post_type, which are free text rather than flags, I store the string as received, just as setMessage or setLocation do.

For the getter names I stay close to the existing pattern without reusing names that might confuse. getPeopleFlag already exists, so getMapFlag and getHashFlag read naturally beside it. getVerified and getUserVideo mirror getVideo. The plain text values get getHash and getPostType. I return Boolean rather than boolean for the flags, the way getVideo and getPeopleFlag do, and unlike isMultiple, which unboxes. The reason is that the constructor can stop at "id": when "id" is missing, getString throws, the catch prints the stack trace, and every later setter is skipped, so the fields stay null. A primitive getter would turn that into a NullPointerException inside the getter itself. Returning the boxed value leaves the choice with the caller, which matches the existing flags.

I considered a single generic accessor keyed by JSON name, or a map of flags, but that would be out of step with the rest of the class, which is a plain bean with one field and one getter per value. Callers already use typed getters like getVideo and getPeopleFlag, and a map would make the new flags look different from the old ones for no gain. Storing the raw "1" text and comparing it in the getter, the way the counts are parsed on each call, was another option. The flags other than is_like, however, are already converted in their setters everywhere else, and converting once keeps getVideo and getVerified behaving the same.

Now the edge cases, with their values. A response whose is_verified is "1" currently leaves the post with no record of it, and no getter exists. With the new lines getVerified returns Boolean.TRUE. A response with no is_verified key makes getOptionalString return "", so "".equals("1") is false and getVerified returns Boolean.FALSE, which is the same outcome setPeopleFlag produces for a missing is_people. A value that ApiClient.isEmptyValue classes as empty also becomes "" and therefore false. Any other text, such as "0" or "true", gives false, because the comparison is exact. For hash, a response with hash "#summer" gives getHash() == "#summer", and a missing hash gives "". Today both leave nothing behind.

The null case only occurs when "id" is absent. In that case the first line of the try block throws, none of the six setters runs, and all six getters return null. That is consistent with how getVideo and getPeopleFlag already behave, and the field comment saying the boxed flags stay null until their setter runs remains true. I add the new fields next to the existing boxed flags so the comment covers them.

Order inside the constructor does not matter for these values. None of them feeds any later decision, unlike commentCount, which must be set before the getCommentCount check. The setters keep their names and String parameters, so the constructor calls stay exactly as they are. Because the setters already receive a non-null string from getOptionalString, the equals calls cannot throw, as before.

Nothing that callers use today changes. getPeopleFlag, getVideo, getLike, getCategory, getViewCount, getRatedUserCount and the rest keep their bodies and their results. The adapter that checks getPeopleFlag() == true and the detail screen that branches on getVideo() behave as they did. The exceptions are unchanged too: the int getters still throw NumberFormatException on "" exactly as before, and the constructor still catches the same two exception types.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID. New fields and methods change the computed stream identity. The post is most likely passed between screens within a single run of the app, so that is probably harmless, but it still has to be checked that no code writes Post2 instances to disk and expects to read them back after an update. I am not adding a serialVersionUID here, because that would be a separate decision about the stored form.

The top-of-file comment describes how values flow through getOptionalString and into the setters, and it remains accurate. I extend it with one sentence noting that the flag keys are kept as Booleans and that hash and post_type are kept as text, so the next reader does not assume those setters are still stubs. I also put a short comment above the new flag getters stating the rule: true only for "1", false for anything else including a missing key, and null if the constructor stopped at "id".

A test should build a post from a JSON object with id "7", is_verified "1", is_map "0", is_hash "1", user_is_video "1", hash "#a #b" and post_type "photo". It should assert TRUE, FALSE, TRUE and TRUE for the four flags, and the exact strings for hash and post type. A second object with only an id should give FALSE for every flag and "" for both strings. A third object without an id should give null from all six getters. That pins down the "1" rule, the empty mapping and the early-exit behaviour.

@@ -3,6 +3,7 @@
  * getOptionalString, so a missing or empty value becomes "" and the setters that compare against
  * "1" always receive a non-null string. Counts stay as text and are parsed to int each time an int
  * getter is called. The comment list is read only when the parsed comment count is above zero.
+ * The "1"/"0" flag keys are kept as Boolean fields, and "hash" and "post_type" are kept as text.
  */
 package model2;
 
@@ -163,8 +164,36 @@
         return multiple;
     }
 
+    public String getPostType() {
+        return postType;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * The flags below follow the same rule as getVideo: true only for "1", false for any other
+     * text including a missing key, and null when the constructor stopped at "id".
+     */
+    public Boolean getVerified() {
+        return verified;
+    }
+
+    public Boolean getMapFlag() {
+        return mapFlag;
+    }
+
+    public Boolean getHashFlag() {
+        return hashFlag;
+    }
+
+    public Boolean getUserVideo() {
+        return userVideo;
+    }
+
     public void setPostType(String postTypeText) {
-
+        postType = postTypeText;
     }
 
     public void setViewCount(String viewCount) {
@@ -182,19 +211,19 @@
     }
 
     public void setHash(String hash) {
+        this.hash = hash;
     }
 
     public void setIsHash(String isHash) {
-        isHash.equals("1");
-
+        hashFlag = isHash.equals("1");
     }
 
     public void setIsVerified(String isVerifiedText) {
-        isVerifiedText.equals("1");
+        verified = isVerifiedText.equals("1");
     }
 
     public void setIsMap(String isMapText) {
-        isMapText.equals("1");
+        mapFlag = isMapText.equals("1");
     }
 
     public void setLike(String like) {
@@ -260,7 +289,7 @@
     }
 
     public void setUserIsVideo(String userIsVideoText) {
-        userIsVideoText.equals("1");
+        userVideo = userIsVideoText.equals("1");
     }
 
     public void setVideo(String videoText) {
@@ -336,6 +365,8 @@
     private String otherFilename;
 
     private String like;
+    private String hash;
+    private String postType;
     /**
      * These boxed flags stay null until their setter runs, which happens only when the constructor
      * gets past "id".
@@ -343,5 +374,9 @@
     private Boolean multiple;
     private Boolean video;
     private Boolean peopleFlag;
+    private Boolean verified;
+    private Boolean mapFlag;
+    private Boolean hashFlag;
+    private Boolean userVideo;
 
 }
